When debug mode is on, the config loader insists on the debug config on external storage. If that file is not there, config loading fails with a RuntimeException, and the main menu cannot start. So turning on debug mode means you must first place a file, even when you only want debug behaviour with the normal tuning. In debug mode, a missing debug file should fall back to the bundled config/config.xml and log which source was used. A debug file that is present but cannot be opened should still fail loudly. Release builds must behave exactly as today.

Today openConfigStream picks the config source only from DebugFlags.isDebugEnabled(). With debug on, it builds a FileInputStream on the relative path "sdcard/game/car/debug/" + "config.xml". A FileNotFoundException from that is wrapped in a RuntimeException and thrown. With debug off, it builds the XmlConfig from the Context and "config/config.xml". Nothing connects the two branches, so a missing debug file can never reach the bundled config. The exception leaves openConfigStream, then initConfig, before any loader runs. MainMenuActivity calls initConfig from its application context, so that failure stops the menu.

The cause is that "debug mode" and "a debug config exists" are treated as the same thing. They are not. Debug mode probably turns on other behaviour through DebugFlags too. A developer who only wants that behaviour should not have to copy config.xml onto the device first. The wanted rule: in debug mode, use the debug file if there is one, otherwise use the bundled file.

One way is to keep the current try block and fall back inside the catch of FileNotFoundException. I prefer to check the file first with File.isFile() and fall back only when it is absent. FileInputStream also throws FileNotFoundException for a file that exists but cannot be read, for example when storage permission is missing. In that case the developer has clearly placed a debug config and expects it to be used. Quietly loading the bundled values would make tuning changes seem to do nothing, which is worse than a crash. So a present but unopenable file still goes to the existing catch and is rethrown as a RuntimeException. Only true absence falls back. isFile() also sends a directory with that name to the fallback, which is reasonable, since it could never be opened as a config anyway.

To do this, I move the two path strings into private constants, so the branch test and the open use the same text. DEBUG_CONFIG_PATH keeps the exact relative path and concatenation. BUNDLED_CONFIG_PATH stays "config/config.xml". I then restructure openConfigStream. The debug branch creates a File from the constant. If it is a file, the branch logs the existing "loading config xml from sd" message and opens a FileInputStream on that File. If not, it logs that no debug config was found and that the bundled one is used. After that branch, a single "result == null" block loads the bundled config through the Context. Release builds reach it directly. Debug builds reach it when there is no file. XmlConfig still gets a FileInputStream, just built from a File, so its constructor is called with the same argument type. The File needs a new java.io.File import. The comments in openConfigStream, and the class header sentence about where initConfig reads from, both become false, so I reword them to describe the fallback.

Examples. With debug enabled and no file at the debug path, the present code throws a RuntimeException wrapping FileNotFoundException. initialized stays false, and cameraFov, moveDamping and the rest stay zero. After the change, the same setup logs the fallback message and reads config/config.xml. The four loaders then fill the camera, control, car and speed-buff values just as a release build would. With debug enabled and a readable debug file, both versions read that file and log "loading config xml from sd". With debug disabled, both versions read config/config.xml through the Context.

Edge cases. The file could disappear between the isFile() check and the open. That race only matters on a developer device, and it ends in the same RuntimeException as today, not in silently wrong values. The path stays relative, so it resolves against the same working directory as before, whatever that is on the device. I leave that alone, because changing where debug configs are looked for is a separate decision.

Nothing outside this method has to change. initConfig still calls openConfigStream once, and the loaders still get one XmlConfig. The initialized flag is still set only after all loaders return. Callers that read cameraFov, cameraUpOffset, moveDamping, rotateMultiplier and the other statics get the same values as before whenever the old code succeeded.

A test should pin down three cases with debug mode forced on: no debug file loads the bundled values; a valid debug file loads its own values, not the bundled ones; a debug path that exists but cannot be opened still throws a RuntimeException. It should also confirm that with debug off, the debug path is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Reads one XML config once per process into static fields and other classes: camera offsets and
  * field of view, control tuning, per-car parameters for CarCatalog, and speed buff settings on
- * SpeedBuff. initConfig opens the XML from a debug file when DebugFlags reports debug mode, and
- * otherwise from config/config.xml through the Context. It then runs the four loaders on the same
+ * SpeedBuff. initConfig opens the XML from a debug file when DebugFlags reports debug mode and
+ * that file exists, and otherwise (including debug mode without the file) from config/config.xml
+ * through the Context. It then runs the four loaders on the same
  * XmlConfig. Every attribute is fetched with true as the third argument and parsed at once, so a
  * malformed number throws NumberFormatException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -27,6 +29,16 @@
 	 * again.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Config file read in debug mode when it is present.
+	 */
+	private static final String DEBUG_CONFIG_PATH = "sdcard/game/car/debug/" + "config.xml";
+
+	/**
+	 * Config bundled with the app, read in release builds and as the debug-mode fallback.
+	 */
+	private static final String BUNDLED_CONFIG_PATH = "config/config.xml";
 
 	/**
 	 * These static values stay zero until initConfig has run.
@@ -67,19 +79,25 @@
 
 	private static XmlConfig openConfigStream(Context context) {
 		XmlConfig result = null;
-		// Debug mode reads a file from external storage; if the file is missing, the error is
-		// rethrown as a RuntimeException.
+		// Debug mode reads a file from external storage when one is there. If the file exists
+		// but cannot be opened, the error is rethrown as a RuntimeException.
 		if (DebugFlags.isDebugEnabled()) {
-			GameLog.info("loading config xml from sd");
-			try {
-				result = new XmlConfig(new FileInputStream(
-						"sdcard/game/car/debug/" + "config.xml"));
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException(e);
+			final File debugFile = new File(DEBUG_CONFIG_PATH);
+			if (debugFile.isFile()) {
+				GameLog.info("loading config xml from sd");
+				try {
+					result = new XmlConfig(new FileInputStream(debugFile));
+				} catch (FileNotFoundException e) {
+					throw new RuntimeException(e);
+				}
+			} else {
+				GameLog.info("no debug config xml on sd, using bundled config");
 			}
-		} else {
-			// Release builds load the bundled config/config.xml through the Context.
-			result = new XmlConfig(context, "config/config.xml");
+		}
+		if (result == null) {
+			// Release builds, and debug builds without a debug file, load the bundled
+			// config/config.xml through the Context.
+			result = new XmlConfig(context, BUNDLED_CONFIG_PATH);
 		}
 		return result;
 	}
